Every tracked event and every user property change is stored in a database transaction of its own, with the client parameters fetched anew each time. When rows pile up behind a slow write, the background thread pays that full cost for each of them, and the tail stays in memory longer than it needs to. Rows that are already waiting should be stored together, in tracking order and without delaying a lone row. One bad row must still cost only itself. It is fine for rows stored together to share one reading of the client parameters.

Today `write` hands one task to `io` for each row. That task calls the client parameter provider, takes `storage.database`, and runs a transaction around a single insert. The work per row is therefore one provider call and one commit, however many other rows are already sitting behind it in the executor's queue.

For a row tracked on its own that is the right shape. It is wasteful when rows come in bursts, because a commit is normally the expensive part of a small SQLite write and the insert itself is cheap. The first write probably also has to open the database, so rows tracked in the meantime collect behind it, and each then goes through its own commit. Until its turn comes a row exists only in memory, and it is gone if the process is killed, so draining a backlog quickly has a value beyond saving work.

I want the backlog itself to decide the grouping. Rows go into a FIFO queue of their own, and the background task takes whatever is waiting, up to a limit, and inserts it in one transaction. A lone row still goes out as soon as the thread is free, and a burst is collected only because the thread is busy. I considered a timer that gathers rows for a moment before writing, and rejected it: it would delay every quiet row and widen the window in which a killed process loses it.

Scheduling needs care, since the classic mistake here is a "drain already scheduled" flag that loses a wakeup. I avoid the flag altogether. Each call to `enqueue` adds its row first and then submits one task, and a task takes at least one row whenever any is waiting. So there are always enough tasks left for the rows left, even when the limit splits a backlog. The surplus tasks find the queue empty and return at once, which costs next to nothing.

Take three events tracked while the thread is busy. Under the present lines they become three tasks, three provider calls and three transactions. Under the new ones the first task drains all three, calls the provider once and commits once, and the other two tasks return on the empty check. With 250 rows waiting and a limit of 100, the first three tasks write 100, 100 and 50 rows, and the remaining 247 tasks have nothing to do.

Failure is the part that could easily get worse. At present `runCatching` surrounds one row, so a row that cannot be inserted is logged and dropped and the next one is untouched. If I only wrapped a batch in the same way, one bad row would roll back and lose up to 99 good neighbours. So when a batch fails, I go through its rows again, each in a transaction of its own, and only those that fail alone are logged and dropped.

With three waiting rows of which the second cannot be inserted, the present lines store the first and third and log once. The new lines try the three together, the transaction rolls back, and the three are then tried singly: the first and third are stored, and the second is logged once with the same text, "statist: a row was not stored". The cost is four provider calls and four transactions instead of three, paid only when something is wrong.

A batch of one needs no second attempt, because it has just had exactly the attempt a retry would give it. It is logged and dropped straight away, which is what happens to such a row now. I do not log the failure of a larger batch by itself, since at that moment no row is lost. If the cause is still there, the single attempts bring it up again together with the row it belongs to.

Running a row's lambda twice is safe for what it builds. The event lambda creates its `CustomEvent` inside, with a fresh uuid each time, and the first attempt's insert has been rolled back, so no duplicate remains. The timestamp and sequence are taken before the row is queued, so a retry does not shift them. The parameter map is not held by anything else after that point, so both runs start from the same map; the comment there should say so, because it currently speaks of a single background write. Inserting presumably only reads the map, which is what the retry relies on.

The client parameters are the one deliberate difference in meaning. Today they are read per row, just before its insert. I read them once per batch, before the transaction opens, so that the provider does not run while the database is held for writing. A sign-in that lands while a batch is being written therefore shows from the next batch on, instead of from the next row. The parameters were already read at writing time and not at tracking time, so they never were an exact record of who was signed in when an event was tracked. If the provider throws for a batch, every row gets its own call in the second round, so a passing failure no longer drops the row that met it in company.

Order holds because `track`, `addProperty` and `setProperty` are synchronized, as the header says, so rows enter the queue in sequence order. The queue is FIFO, there is one consumer thread, and a failed batch is worked through completely, in the same order, before the next task starts. Events and properties share the queue, so a mixed burst keeps its interleaving as well.

The limit of 100 is a judgement and not a measurement. It bounds how long one transaction holds the database, how much work a failed batch repeats, and how much an ill-timed kill can undo. That last one is a real trade: rows of an unfinished batch are rolled back together, where today the earlier ones would already be committed. Since a batch should finish sooner than the same rows written singly, I take that trade, but it argues against having no limit at all.

Nothing changes for the rest of the program. The constructor that `ServiceProvider` calls keeps its five arguments, and `config`, which `DeferredTask` reads, remains a public property of the same type. The stored columns are filled from the same values as before. I rename the private `write` to `enqueue` because it no longer writes anything, and the header and the comment on `config` need new wording where they promise a provider call for every row.

Tests should hold the storage thread inside a provider call, track several events and properties, release it, and check that all rows arrive in sequence order with only one further provider call. Another should queue more rows than the limit and check that none is left waiting. A third should put a row that cannot be inserted between two good ones and expect both good rows once each, with no duplicates. Last, a provider that throws only on its first call should lose a row that was alone, but no row of a larger batch.

@@ -1,10 +1,11 @@
 /*
  * Turns each tracked event and each user property change into one stored row. The timestamp and
  * session sequence number are taken on the calling thread, and the row is written later on a
- * single background thread inside a transaction. track, addProperty and setProperty are
- * synchronized, so rows are queued in the same order as their sequence numbers. The client
- * parameters are fetched for each row on the background thread, so a sign-in between tracking and
- * writing shows in the rows written after it.
+ * single background thread. Rows that are waiting when that thread gets to them are written
+ * together, in one transaction. track, addProperty and setProperty are synchronized, so rows are
+ * queued in the same order as their sequence numbers. The client parameters are fetched once for
+ * each batch on the background thread, so a sign-in between tracking and writing shows in the
+ * batches written after it.
  */
 package app.analytics
 
@@ -27,7 +28,11 @@
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import deviceinfo.DeviceInfo as ClientInfo
+
+/** Builds one row with the given client parameters and inserts it; runs inside a transaction, twice if the first fails. */
+private typealias RowInsert = (AnalyticsDatabase, ClientInfo) -> Unit
 
 /**
  * The statist kit's tracker, registered on the analytics hub both as an event tracker and as a user-property sink
@@ -48,12 +53,15 @@
 
     /**
      * Built once from the application and the device description, then passed to the client
-     * parameter provider for every row.
+     * parameter provider for every batch of rows, and for every row that is tried again alone.
      */
     val config: DeviceConfig = DeviceConfig(application, deviceInfo)
 
     /** The events kit's storage: the graph holds this tracker as a singleton, so the app has one database. */
     val storage = AnalyticsDatabaseHolder(application)
+
+    /** The rows tracked but not yet taken up by [io], oldest first. */
+    private val pending = LinkedBlockingQueue<RowInsert>()
 
     /** Rows are written in the order they were tracked, on one background thread: Room refuses the main thread. */
     private val io = Executors.newSingleThreadExecutor { Thread(it, "statist-storage").apply { isDaemon = true } }
@@ -78,8 +86,8 @@
         // with "project"="b" stores "a". A missing codegen version stays null.
         val codegenVersion = CODEGEN_VERSION_KEYS.map { parameters.remove(it) }.firstOrNull { it != null }?.toString()
         // Nothing else holds parameters after this point, so the background write sees the map as
-        // it is here.
-        write { database, client ->
+        // it is here, also when the row is tried a second time.
+        enqueue { database, client ->
             val event = CustomEvent(UUID.randomUUID().toString(), timestamp, eventName, project, parameters, codegenVersion,
                 sequence, client.ssoId, session.startTime, session.id, client.appName, client.appVersion, client.deviceId)
             (database.fragmentTransitionHolder().prependState as EntityInsertAdapter).insert(event)
@@ -97,7 +105,7 @@
         val timestamp = System.currentTimeMillis()
         val sequence = session.nextIndex()
         // The key, value and operation are passed on as given, with no conversion to strings.
-        write { database, client ->
+        enqueue { database, client ->
             val property = UserPropertyEvent(UUID.randomUUID().toString(), timestamp, key, value, operation, "",
                 UserPropertyCategory.DEFAULT, null, sequence, client.ssoId, session.startTime, session.id,
                 client.appName, client.appVersion, client.deviceId)
@@ -105,19 +113,48 @@
         }
     }
 
-    /** A row that can't be stored is logged and dropped; tracking goes on. */
-    private fun write(row: (AnalyticsDatabase, ClientInfo) -> Unit) = io.execute {
-        // Any failure, from the provider, the database or the insert, is caught here, so one bad
-        // row does not stop later rows.
-        runCatching {
-            // The provider is held as Function1<*, *>; this cast checks only that it is a
-            // function, not its parameter or result types.
-            @Suppress("UNCHECKED_CAST")
-            val client = (deviceInfoProvider as (DeviceConfig) -> ClientInfo)(config)
-            val database = storage.database
-            // The insert runs inside a Room transaction on the executor's thread.
-            database.runInTransaction { row(database, client) }
-        }.onFailure { Timber.w(it, "statist: a row was not stored") }
+    /**
+     * Leaves a row for the background thread. Each row brings one task, and a task takes at least one row if any is
+     * waiting, so the tasks never run out before the rows do.
+     */
+    private fun enqueue(row: RowInsert) {
+        // The row goes in before its task, so the task can't miss it.
+        pending.add(row)
+        io.execute { writePending() }
+    }
+
+    /** Writes the waiting rows, up to a full batch. A row that can't be stored is logged and dropped; tracking goes on. */
+    private fun writePending() {
+        val batch = ArrayList<RowInsert>()
+        pending.drainTo(batch, MAX_BATCH_SIZE)
+        // An earlier task may have taken this task's row along with its own.
+        if (batch.isEmpty()) return
+        val failure = insertTogether(batch) ?: return
+        if (batch.size == 1) {
+            logDropped(failure)
+            return
+        }
+        // The failed transaction was rolled back whole. Each row now gets one of its own, in the
+        // same order, so one bad row does not take the others with it.
+        batch.forEach { row -> insertTogether(listOf(row))?.let { logDropped(it) } }
+    }
+
+    /**
+     * Inserts all of [rows] in one transaction, or none of them. Any failure, from the provider, the database or an
+     * insert, is caught here and returned; null means the rows are stored.
+     */
+    private fun insertTogether(rows: List<RowInsert>): Throwable? = runCatching {
+        // The provider is held as Function1<*, *>; this cast checks only that it is a
+        // function, not its parameter or result types.
+        @Suppress("UNCHECKED_CAST")
+        val client = (deviceInfoProvider as (DeviceConfig) -> ClientInfo)(config)
+        val database = storage.database
+        // The inserts run inside a Room transaction on the executor's thread.
+        database.runInTransaction { rows.forEach { row -> row(database, client) } }
+    }.exceptionOrNull()
+
+    private fun logDropped(failure: Throwable) {
+        Timber.w(failure, "statist: a row was not stored")
     }
 
     private companion object {
@@ -128,5 +165,10 @@
          * null rather than as an empty string.
          */
         val CODEGEN_VERSION_KEYS = listOf("_codegenVersion", "__codegen_version")
+        /**
+         * The most rows written in one transaction. It bounds how long the database is held, and how
+         * much is done again when a batch fails.
+         */
+        const val MAX_BATCH_SIZE = 100
     }
 }
